The error snackbar only ever offers a dismiss button. When an error is something the user can act on, such as a failed request, the screen has to put its retry control elsewhere, because the snackbar can neither show another label nor tell the screen that its button was pressed.

A screen should be able to offer its own action, chosen per error, in place of dismiss. Pressing it closes the snackbar and tells the screen which error it belonged to. Errors without such an action, and screens that ask for none, keep the dismiss button exactly as today.

The button on this snackbar is fixed. `addAction` receives the error as `err`, but its body never reads it: every error gets `StringRes.dismiss` as its label and a listener that only calls `dismiss()` and sets the `snackbar` field to null. The constructor takes a text resolver and a view, so a screen has no way to influence the button or to learn that it was pressed. The unused `err` parameter is where the missing feature belongs, because the label and the callback both depend on the error.

I want the choice made per error, not per handler. One handler serves many errors, and a retry makes sense for a lost connection but not for a rejected card number. A single fixed label for the whole handler would put "Try again" under messages where trying again is pointless. The class already has a way to say "this error has a text, that one does not", namely a `KeyResolver<T>` that returns null. Using a second resolver for the label gives the same rule: text means a custom action, null means dismiss.

The label and the callback are useless apart, so I put them together in a small nested class, `ErrorAction<T>`, with a `labelResolver` and an `onClick: (T) -> Unit`. Two separate nullable constructor parameters would allow a label whose button does nothing, or a callback that can never run. A single optional `errorAction` parameter rules out both combinations in the type. Nesting the class also keeps a rather general name out of the package.

The new parameter comes last and defaults to null. `AddCardFragment` calls `SnackbarErrorHandler(errorKeyResolver, layout)`, and that call keeps compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java caller. With no `errorAction`, the label is null and the code takes the branch that sets `StringRes.dismiss`, which is the present behaviour.

Take an error whose text is "No connection" and whose label resolver gives "Try again". Under the present lines the button carries the dismiss label, a press closes the snackbar, and the screen hears nothing. Under the new lines the button reads "Try again", a press closes the snackbar, and `onClick` receives that same error. Now take an error with the text "Card rejected" for which the label resolver returns null. Both the present and the new lines show the dismiss label, and a press only closes the snackbar.

The order inside the click matters. A retry can fail at once and lead to another `matches` call before `onClick` returns. If the field still held the old snackbar at that moment, `matches` would update a snackbar that is being dismissed, and clearing the field afterwards would lose track of it. So the snackbar is dismissed and the field is cleared first, and only then does the callback run. A new error raised from within the callback then starts from a null field and gets its own snackbar.

The present listener does nothing when `snackbar` is already null, which happens if `release` runs before a late click arrives. The callback must follow the same rule, because a screen that has released its errors should not receive a retry request. Dismissing and clearing is now needed by the dismiss button, the custom button and `release`, so I move it into one function, `dismissSnackbar`. It returns whether there was a snackbar to close, and `onClick` runs only when it returns true. This also means that a second tap on the same button, arriving while the field is null, does not trigger a second retry.

Reuse of a visible snackbar needs care too. If the "No connection" snackbar is on screen and "Card rejected" arrives, `setText` changes the message on the same snackbar. Since `addAction` runs on every successful `matches` call and each of its branches calls `setAction`, the old label and the old listener are both replaced. The listener captures the `err` of its own call, so the callback always gets the error whose text is on screen. I note this next to the call, because moving it into the creation branch would look harmless and would break it.

I set the two kinds of label in separate `setAction` calls and do not merge them into one expression. The resolver's result and `StringRes.dismiss` then need not share a type, as each call picks its own overload. One consequence for screens is that the custom action replaces dismiss and does not sit beside it, because a snackbar has room for one action. The class comment says so, and the comment on the `snackbar` field now speaks of the action button, since dismiss is no longer the only action that clears it.

A test should first pin down that a handler built with two arguments still shows the dismiss label. It should then check that a custom label appears and that a press closes the snackbar and passes the right error once. Another case should show an error with an action, then one without, and expect dismiss with no callback. The last two should click after `release` and expect no callback, and raise a new error from inside `onClick` and expect it to stay visible.

@@ -11,12 +11,16 @@
 /**
  * One handle is created in init and returned by every bind, so all errors share a single snackbar.
  * On each matches call, the resolver text either creates an indefinite snackbar with white text or
- * updates the visible one. The dismiss action is then attached again and the snackbar is shown.
+ * updates the visible one. The action is then attached again and the snackbar is shown.
  * Matches returns false when the resolver gives no text.
+ *
+ * The action is dismiss, unless errorAction has a label for the error. In that case its label and
+ * callback take the place of dismiss, as a snackbar has room for one action only.
  */
-class SnackbarErrorHandler<T>(
+class SnackbarErrorHandler<T> @JvmOverloads constructor(
   private val textErrorHandler: KeyResolver<T>,
-  view: View
+  view: View,
+  errorAction: ErrorAction<T>? = null
 ) : ScopeBinder<T> {
 
   private val errorUpdates: ScopeHandle<T>
@@ -25,28 +29,38 @@
     checkNotNull(textErrorHandler, "textErrorHandler can not be null")
     checkNotNull(view, "view can not be null")
     this.errorUpdates = object : ScopeHandle<T> {
-      // Null means no snackbar is visible. Both the dismiss action and release reset the field, so
+      // Null means no snackbar is visible. Both the action button and release reset the field, so
       // the next matches call builds a new snackbar.
       var snackbar: Snackbar? = null
 
       private fun addAction(err: T) {
-        snackbar!!.setAction(
-          StringRes.dismiss
-        ) {
-          // Clearing the field here stops a later matches call from updating a snackbar that has
-          // already been dismissed.
-          snackbar?.let {
-            it.dismiss()
-            snackbar = null
+        val label = errorAction?.labelResolver?.resolveKey(err)
+        if (errorAction != null && label != null) {
+          snackbar!!.setAction(label) {
+            // The snackbar is closed first, so an error raised by the callback gets a new one.
+            if (dismissSnackbar()) {
+              errorAction.onClick(err)
+            }
+          }
+        } else {
+          snackbar!!.setAction(StringRes.dismiss) {
+            dismissSnackbar()
           }
         }
       }
 
+      // Returns false when there is no snackbar to close, for example on a click after release.
+      private fun dismissSnackbar(): Boolean {
+        val current = snackbar ?: return false
+        current.dismiss()
+        // Clearing the field here stops a later matches call from updating a snackbar that has
+        // already been dismissed.
+        snackbar = null
+        return true
+      }
+
       override fun release() {
-        if (snackbar != null) {
-          snackbar!!.dismiss()
-          snackbar = null
-        }
+        dismissSnackbar()
       }
 
       override fun matches(err: T): Boolean {
@@ -68,6 +82,7 @@
           } else {
             snackbar!!.setText(text)
           }
+          // A reused snackbar still has the action of the previous error, so it is always replaced.
           addAction(err)
           snackbar!!.show()
           true
@@ -92,4 +107,14 @@
   override fun accepts(error: T): Boolean {
     return textErrorHandler.resolveKey(error) != null
   }
+
+  /**
+   * An action that a screen offers in place of dismiss, such as a retry. Errors for which
+   * labelResolver gives no text keep the dismiss action. A click closes the snackbar and then
+   * calls onClick with the error that was shown.
+   */
+  class ErrorAction<T>(
+    val labelResolver: KeyResolver<T>,
+    val onClick: (T) -> Unit
+  )
 }
